The service tests cover each rule only at its happiest point, so a regression in the cases in between would pass unnoticed. The quiet window alarm is checked for just two placements of "now", both at two minutes away. Nothing checks that the screen-off cycle actually repeats, or that turning the screen on early cancels it. Nothing checks that airplane mode also silences Wi-Fi driven switches, that the option being turned off removes the alarm, or that the Wi-Fi rule takes over again once a quiet window is over. The suite should pin down all of these.

The test class drives the service through start commands, package-bound broadcasts and the paused main looper. It then reads back the switches through Phone.takeSwitches and the alarms through the shadow AlarmManager. The helpers are good. The coverage behind them is thin where the service has the most branches.

The quiet window alarm is the clearest case. quietWindowSchedulesSwitchesAndCancelsOnStop sets quietWindow(2, -2), which puts now outside a window across midnight. It then sets quietWindow(-2, 2), which puts now inside a window within one day. In both cases the expected trigger lies two minutes ahead. So nextOccurrence never has to push a time to tomorrow, and the test never meets a window already over today. It never meets a window whose start lies later today while now is still inside it. That last case is the window from yesterday evening into this morning. Those are exactly the comparisons a scheduling bug would get wrong.

I want one helper that sets a window, sends the notify broadcast and asserts the single alarm. With it, each placement becomes one readable line. The helper is assertAlarmForWindow(from, to, action, atMinutes). It calls quietWindow, broadcast and assertOnlyAlarm, all of which exist already, so it adds no new mechanism. The action strings will repeat across several tests. I lift them into constants NOTIFY_ALARM, ALARM_OFF and ALARM_ON, keeping the same values. I do the same for the Wi-Fi state change action, WIFI_STATE_CHANGE. The existing test keeps every check it had. Only its literals and its set-then-notify-then-assert triples are folded into the helper.

The new placement test runs six windows in sequence on one started service. Take now as 10:15:30. quietWindow(2, 4) gives 10:17 to 10:19, and the alarm is off at 10:17 today. quietWindow(-4, -2) gives 10:11 to 10:13. That window is over, so the alarm is off at 10:11. nextOccurrence moves that to tomorrow because 10:11:00 is before now. quietWindow(-2, 2) is inside, so the alarm is on at 10:17. quietWindow(2, -2) gives 10:17 to 10:13 across midnight with now outside, so the alarm is off at 10:17. quietWindow(-2, -4) gives 10:13 to 10:11 across midnight with now after the start. The alarm is on at 10:11 tomorrow. quietWindow(4, 2) gives 10:19 to 10:17. Now at 10:15 lies before the end, so it is inside the part that began yesterday. The alarm must be on at 10:17, even though the start, 10:19, is still ahead today. A service that only compares now with the start would wrongly pick off at 10:19 here.

Running these in sequence relies on each notify replacing the previous alarm rather than adding one. The existing test already depends on that. Its second assertOnlyAlarm runs after a fired alarm has left one alarm behind, and it still expects exactly one. I rely on the same behaviour and do not assume anything new.

A second new test pins down the option switch itself. A notify with cbDisableTime unset leaves no alarm, matching the existing comment that no alarm exists before the option is enabled. Two notifies for the same window leave one alarm at the same time. After cbDisableTime is set to false, a further notify must leave the alarm list empty. That last step is what turning the option off in the settings is meant to do. Today nothing checks that an alarm from an earlier window does not outlive the option.

For the screen-off cycle, the current test uses rbScreen15_3 and checks one round only: enable after 15 minutes, disable 3 minutes later. The test name says the data cycles, so I add a second full round of 15 then 3 minutes before the screen comes on. The existing screen-on assertion and the thirty idle minutes after it stay as they are. I also update the comment to say the cycle repeats. A separate test covers turning the screen on before the first 15 minutes are up. After screen off gives "data disable", ten idle minutes must give nothing. Screen on gives "data enable". Thirty more minutes must give nothing, so the switch that would have fired at minute 15 is dropped rather than merely delayed.

Airplane mode is checked only for screen off in switchesMobileData. The comment there says "even" that option asks for no switch, which reads as a rule that covers all switching. I add a test that turns airplane mode on before the service starts, with Wi-Fi connected at 192.168.1.5. Without airplane mode this exact setup gives "data disable" on start, as the first assertion of switchesMobileData shows. With it, the start must give an empty list. Dropping Wi-Fi and broadcasting the state change must also give an empty list. Settings are reset between Robolectric tests, so the flag does not leak into other cases.

The Wi-Fi rule test stops at "an active quiet window gives 0". It never checks what happens when the window no longer holds. It also checks the specific list only through its last entry, 192.168.1.5, which follows a comma and a space. I add the first entry, 10.0.0.7, which must also give -1, so both ends of the parsed list count. Then, still with an unlisted address, I run several windows. Inside quietWindow(-2, 2) with Wi-Fi off, the result is still 0, so the window wins regardless of network state. With Wi-Fi still off, quietWindow(2, -2) puts now outside a window across midnight, and the result must be 1. quietWindow(-4, -2) is a window already over, and it must also give 1. Connecting to the listed 192.168.1.5 with that window still in place must give -1. Each call goes through decide, which sets networkChanged, so the window check really runs each time. The cached-decision shortcut shown by the bare decideDataState call stays out of the way.

I considered sharpening the fired-alarm checks so they also assert which action the follow-up alarm carries. The clock the service reads when it reschedules does not move when the PendingIntent is sent directly, so the expected follow-up is unclear. I keep the existing size check there instead of guessing. I also left destroy-time cancellation of the delayed screen-off work alone. The existing comments only promise that alarms are cancelled.

All new windows share the existing helpers' assumption that now is more than a few minutes from midnight. minutesFromNow(4) near 23:58 would wrap. That is no worse than quietWindow(2, -2) today. The assertions use nextOccurrence, so the today-or-tomorrow choice is computed and never written in by hand.

The header comment names the helpers a reader should know, so I add a sentence about the new window helper. No other file uses this class, and every name in it stays as it is. The preference keys and action strings written into the shared preference file keep their current values.

@@ -5,7 +5,8 @@
  * straight into the preference file that MainActivity uses. Quiet windows are set relative to the
  * current time with quietWindow, and expected alarm times come from nextOccurrence. Because
  * takeSwitches empties the record, each assertion sees only the switches made since the previous
- * one.
+ * one. assertAlarmForWindow puts the two together: it sets a window, tells the service to schedule
+ * again and checks the single alarm left behind.
  */
 package nu.dorlabex.disabledata;
 
@@ -43,6 +44,13 @@
 
     Application context = Phone.context();
     SharedPreferences prefs = context.getSharedPreferences("nu.dorlabex.disabledata", Context.MODE_PRIVATE);
+
+    // The broadcast that makes the service schedule its quiet window alarm again, and the actions
+    // that alarm can carry.
+    static final String NOTIFY_ALARM = "nu.dorlabex.disabledata.notifyalarm";
+    static final String ALARM_OFF = "nu.dorlabex.disabledata.off";
+    static final String ALARM_ON = "nu.dorlabex.disabledata.on";
+    static final String WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +128,13 @@
         assertEquals(nextOccurrence(at), alarms().get(0).triggerAtTime);
     }
 
+    /** Sets quietWindow(from, to), notifies the service and checks its one alarm at minutesFromNow(atMinutes). */
+    void assertAlarmForWindow(int from, int to, String action, int atMinutes) {
+        quietWindow(from, to);
+        broadcast(NOTIFY_ALARM);
+        assertOnlyAlarm(action, minutesFromNow(atMinutes));
+    }
+
     void fireAlarm() throws Exception {
         // Delivers the PendingIntent directly instead of moving the clock up to the trigger time.
         alarms().get(0).operation.send();
@@ -166,12 +181,12 @@
         assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
 
         Phone.wifi(null);
-        broadcast("android.net.wifi.STATE_CHANGE");
+        broadcast(WIFI_STATE_CHANGE);
         assertEquals(Arrays.asList("data enable"), Phone.takeSwitches());
 
         // The same Wi-Fi state again gives no switch, so the service does not repeat a switch it
         // has already made.
-        broadcast("android.net.wifi.STATE_CHANGE");
+        broadcast(WIFI_STATE_CHANGE);
         assertEquals(Collections.emptyList(), Phone.takeSwitches());
 
         prefs.edit().putBoolean("cbDisableScreen", true).putInt("rgScreenOption", R.id.rbScreen0_0).commit();
@@ -179,6 +194,21 @@
         // switch.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Collections.emptyList(), Phone.takeSwitches());
+    }
+
+    @Test
+    public void airplaneModeBlocksWifiSwitches() throws Exception {
+        // Airplane mode is on before the service starts, so even the connected address that would
+        // turn data off at start asks for no switch.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        Phone.wifi("192.168.1.5");
+        start();
+        assertEquals(Collections.emptyList(), Phone.takeSwitches());
+
+        // Losing Wi-Fi would normally turn data on; in airplane mode it does not.
+        Phone.wifi(null);
+        broadcast(WIFI_STATE_CHANGE);
         assertEquals(Collections.emptyList(), Phone.takeSwitches());
     }
 
@@ -193,7 +223,11 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
         // With rbScreen15_3, data goes on 15 minutes after screen off and off again 3 minutes
-        // later.
+        // later, and the cycle repeats for as long as the screen stays off.
+        idle(Duration.ofMinutes(15));
+        assertEquals(Arrays.asList("data enable"), Phone.takeSwitches());
+        idle(Duration.ofMinutes(3));
+        assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
         idle(Duration.ofMinutes(15));
         assertEquals(Arrays.asList("data enable"), Phone.takeSwitches());
         idle(Duration.ofMinutes(3));
@@ -209,6 +243,25 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
         quietWindow(-2, 60);
+        idle(Duration.ofMinutes(30));
+        assertEquals(Collections.emptyList(), Phone.takeSwitches());
+    }
+
+    @Test
+    public void screenOnBeforeFirstCycleEndsIt() throws Exception {
+        prefs.edit().putBoolean("cbDisableWifi", false).putBoolean("cbDisableScreen", true)
+                .putInt("rgScreenOption", R.id.rbScreen15_3).commit();
+        start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
+        // Ten minutes is short of the 15 after which the cycle would turn data on.
+        idle(Duration.ofMinutes(10));
+        assertEquals(Collections.emptyList(), Phone.takeSwitches());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(Arrays.asList("data enable"), Phone.takeSwitches());
+        // The pending switch from screen off is dropped, not delayed: neither the remaining five
+        // minutes nor the three after them bring a switch.
         idle(Duration.ofMinutes(30));
         assertEquals(Collections.emptyList(), Phone.takeSwitches());
     }
@@ -241,24 +294,56 @@
         assertTrue(alarms().isEmpty());
 
         // Outside a window that runs across midnight: the next alarm turns data off at its start.
-        quietWindow(2, -2);
-        broadcast("nu.dorlabex.disabledata.notifyalarm");
-        assertOnlyAlarm("nu.dorlabex.disabledata.off", minutesFromNow(2));
+        assertAlarmForWindow(2, -2, ALARM_OFF, 2);
         fireAlarm();
         assertEquals(Arrays.asList("data disable"), Phone.takeSwitches());
         // After firing, one alarm remains, so handling an alarm schedules the next one.
         assertEquals(1, alarms().size());
 
         // Inside the window: the next alarm turns data on at its end.
-        quietWindow(-2, 2);
-        broadcast("nu.dorlabex.disabledata.notifyalarm");
-        assertOnlyAlarm("nu.dorlabex.disabledata.on", minutesFromNow(2));
+        assertAlarmForWindow(-2, 2, ALARM_ON, 2);
         fireAlarm();
         assertEquals(Arrays.asList("data enable"), Phone.takeSwitches());
         assertEquals(1, alarms().size());
 
         controller.destroy();
         // Destroying the service cancels its alarms.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void quietWindowAlarmFollowsWhereNowFalls() {
+        start();
+        // A window later today that has not begun: off at its start.
+        assertAlarmForWindow(2, 4, ALARM_OFF, 2);
+        // A window already over today: off at its start, which nextOccurrence puts tomorrow.
+        assertAlarmForWindow(-4, -2, ALARM_OFF, -4);
+        // Inside a window that starts and ends today: on at its end.
+        assertAlarmForWindow(-2, 2, ALARM_ON, 2);
+        // Outside a window across midnight, before its start: off at its start.
+        assertAlarmForWindow(2, -2, ALARM_OFF, 2);
+        // Inside a window across midnight, after its start: on at its end tomorrow.
+        assertAlarmForWindow(-2, -4, ALARM_ON, -4);
+        // Inside a window across midnight that began yesterday and ends later today: on at its end,
+        // even though its start is still ahead today.
+        assertAlarmForWindow(4, 2, ALARM_ON, 2);
+    }
+
+    @Test
+    public void quietWindowNotifyKeepsOneAlarmAndClearsWhenOff() {
+        start();
+        // With cbDisableTime still unset, a notify schedules nothing.
+        broadcast(NOTIFY_ALARM);
+        assertTrue(alarms().isEmpty());
+
+        // Notifying again for the same window replaces the alarm instead of adding a second one.
+        assertAlarmForWindow(2, -2, ALARM_OFF, 2);
+        broadcast(NOTIFY_ALARM);
+        assertOnlyAlarm(ALARM_OFF, minutesFromNow(2));
+
+        // Turning the option off and notifying leaves no alarm from the earlier window behind.
+        prefs.edit().putBoolean("cbDisableTime", false).commit();
+        broadcast(NOTIFY_ALARM);
         assertTrue(alarms().isEmpty());
     }
 
@@ -287,10 +372,23 @@
         // no longer listed.
         assertEquals("unchanged network keeps the last decision", -1, service.decideDataState(context));
         assertEquals("address not listed", 1, decide(service));
+        Phone.wifi("10.0.0.7");
+        assertEquals("first listed address", -1, decide(service));
+        Phone.wifi("192.168.1.6");
 
         quietWindow(-2, 2);
         // An active quiet window overrides the Wi-Fi rule and gives 0.
         assertEquals("quiet window", 0, decide(service));
+        Phone.wifi(null);
+        assertEquals("quiet window with Wi-Fi off", 0, decide(service));
+
+        // Once now is outside the window, the Wi-Fi rule decides again.
+        quietWindow(2, -2);
+        assertEquals("outside a window across midnight, Wi-Fi off", 1, decide(service));
+        quietWindow(-4, -2);
+        assertEquals("window already over, Wi-Fi off", 1, decide(service));
+        Phone.wifi("192.168.1.5");
+        assertEquals("window already over, listed address", -1, decide(service));
     }
 
     static int decide(ChatHeadService service) {
